The helper converts bitmaps to Base64, but there is no way back. Screens that read a stored avatar or diary image string have to combine Base64 and BitmapFactory themselves. Nothing handles strings that arrive as "data:image/...;base64," URIs, and nothing keeps a large photo from being decoded at full resolution.

We want Base64 text to turn back into a Bitmap, at full size or reduced to roughly a requested width and height. Unusable input, including empty text, malformed Base64 or bytes that are not an image, should give null, as the bitmap encoder does.

Today the class turns a Bitmap into text in bitmapToBase64. It compresses the bitmap to JPEG at quality 100 and passes the bytes through Base64.encodeToString with DEFAULT flags. It returns null when the bitmap is null, and it reports I/O failures with printStackTrace, logging only failures on closing through Log.e with the class TAG. The reverse step does not exist. The header comment says the class converts bitmaps "to and from" Base64 text, but only the "to" half is there for images. The encoded string is stored as a head path by the crop screen, and a diary screen encodes an edited image the same way. Whatever shows those images later has to decode them somewhere else.

The closest thing in the class is decode(String). It calls getBytes on the string and hands the bytes to Base64.decode. It declares "throws Exception", so every caller must catch a broad exception. It gives raw bytes, not an image, and it takes the whole string as Base64 payload.

That last point is a real trap for image strings. Many strings that reach an app from web pages or JSON APIs look like "data:image/png;base64,iVBORw0K…". The letters of "data", "image", "png" and "base64", and the "/" in the middle, are all Base64 alphabet characters. Decoding the whole string treats them as payload. The result is either leading garbage bytes that no image decoder accepts or an IllegalArgumentException over padding, depending on how the lengths fall. So the new decoding path cuts a data URI prefix before decoding. It does so only when the text starts with "data:" and contains ";base64,". A plain Base64 string never contains ";" or ",", so it passes through untouched. I keep the marker in a private constant next to TAG, so the check and the substring length use the same value.

The feature has two public entry points, both named base64ToBitmap. The one-argument form decodes at full size with BitmapFactory.decodeByteArray. It suits small images such as the cropped head picture. The form with reqWidth and reqHeight exists because a stored diary photo can be far larger than the view that shows it. Decoding a camera-sized JPEG at full resolution costs width times height times four bytes of heap. That is a quick way to an OutOfMemoryError on an older device.

The usual Android answer, and the one I use, is two decoding passes. The first pass has inJustDecodeBounds set and reads only outWidth and outHeight. The second pass sets inSampleSize to a power of two. I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That briefly holds both the full bitmap and the scaled copy in memory, which is exactly the cost the bounded form should avoid.

The sample size comes from a small private helper, calculateInSampleSize. It starts at 1 and keeps doubling while both halved sides still reach the requested size, so the decoded image is never smaller than asked for. Take a 4000 by 3000 image with a request of 800 by 600. At a factor of 2 the sides are 2000 and 1500, both large enough. At 4 they are 1000 and 750, still large enough. At 8 the height would be 375, below 600, so the loop stops at 4. The bitmap comes out at about 1000 by 750 instead of 4000 by 3000, one sixteenth of the pixels.

A request with a zero or negative width or height has no meaningful target. The helper then returns 1, so that form behaves like the full-size one instead of looping or dividing oddly. The loop always ends for positive requests: once the doubled factor exceeds a side, the integer division gives 0, which is below any request of at least 1.

Both public methods share a private decodeImageBytes step. It does the prefix handling and the Base64 decoding, and it maps every unusable input to null. Null input returns null without logging, just as bitmapToBase64 returns null for a null bitmap. The text is trimmed first, so surrounding whitespace does not hide a "data:" prefix. Base64.decode with DEFAULT flags is the matching half of the DEFAULT encoding used everywhere in this class, so the 76-character lines and the trailing newline that bitmapToBase64 produces decode cleanly.

Malformed Base64 raises IllegalArgumentException. That exception is caught and logged with TAG, and null is returned. This is the same pattern the file encoders use: log and return null. I deliberately do not follow decoderBase64File, which lets its exception reach the caller. A screen that shows an avatar wants a placeholder, not a try block. An empty decode result, for example from an empty string, also becomes null. No image can come from zero bytes, and BitmapFactory would only fail on it anyway.

After decoding, BitmapFactory can still refuse the bytes if they are valid Base64 but not a supported image. In the full-size form, decodeByteArray then returns null. I log that and return the null. In the bounded form the first pass shows the failure as a non-positive outWidth or outHeight, so I return null before the second pass is attempted. In both forms the caller gets the same contract: a Bitmap or null.

Nothing that exists changes behaviour. bitmapToBase64 still writes JPEG at quality 100 with DEFAULT flags, so the stored head path format and the string the diary editor produces stay the same. The existing test that encodes a bitmap still gets the same text. decode(String) keeps its signature and its getBytes-based behaviour; I do not reroute it, because callers may depend on its exception. The only outward differences are the two new public methods and their null-on-failure contract.

Some comments have to follow the change. The header comment now says that bitmaps decode back through BitmapFactory, optionally downsampled, and that the bitmap decoders, like the file encoders, log failures and return null. The short Chinese description on bitmapToBase64 gains a pointer to base64ToBitmap as its counterpart. The new methods get Chinese javadoc in the same style as their neighbours, with English inline comments where the reasoning is not obvious. BitmapFactory needs an import next to the existing Bitmap import; Log is already used unqualified throughout the class, so it needs nothing.

A test should pin down several cases. A bitmap passed through bitmapToBase64 and then base64ToBitmap should come back with the same width and height. The same string with "data:image/jpeg;base64," in front should decode to the same dimensions. Null, the empty string, a broken padding case and valid Base64 of plain text should each give null. With a known size such as 400 by 300 and a request of 100 by 75, the bounded form should return a bitmap of 100 by 75, a sample size of 4. A request of 0 by 0 should give full size.

JPEG loses any alpha channel on the way in, so a round trip gives an opaque bitmap. That follows from the existing encoder and is not something this decoder can restore.

@@ -1,12 +1,15 @@
 /*
  * Converts strings, byte arrays, bitmaps and files to and from Base64 text, and removes whitespace
  * from strings. Every call uses android.util.Base64 with DEFAULT flags, which wraps encoded output
- * into 76-character lines and ends it with a newline. The methods are static and independent. The
- * file encoders log failures and return null; decoderBase64File lets its exceptions propagate.
+ * into 76-character lines and ends it with a newline. Bitmaps encode as JPEG and decode back through
+ * BitmapFactory, optionally downsampled to a requested size. The methods are static and independent.
+ * The file encoders and the bitmap decoders log failures and return null; decoderBase64File lets its
+ * exceptions propagate.
  */
 package com.calvitix.lover.common.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import java.io.BufferedInputStream;
@@ -25,6 +28,11 @@
     private static String TAG = "StringUtils";
 
     /**
+     * 数据URI中标记base64正文开始的片段，例如 "data:image/png;base64,"
+     */
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
+
+    /**
      * 字符到字节的转换
      */
     public static byte[] decode(String stream) throws Exception {
@@ -51,7 +59,7 @@
     }
 
     /**
-     * 将图片进行base64编码
+     * 将图片进行base64编码，可用 base64ToBitmap 还原
      *
      * @param bitmap
      * @return
@@ -83,6 +91,55 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 将base64字符解码为图片
+     *
+     * @param base64
+     * @return 无法解码时返回null
+     */
+    public static Bitmap base64ToBitmap(String base64) {
+        byte[] data = decodeImageBytes(base64);
+        if (data == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            Log.e(TAG, "base64ToBitmap: data is not a supported image");
+        }
+        return bitmap;
+    }
+
+    /**
+     * 将base64字符解码为图片，并按目标尺寸缩小采样以节省内存
+     *
+     * @param base64
+     * @param reqWidth
+     * @param reqHeight
+     * @return 无法解码时返回null
+     */
+    public static Bitmap base64ToBitmap(String base64, int reqWidth, int reqHeight) {
+        byte[] data = decodeImageBytes(base64);
+        if (data == null) {
+            return null;
+        }
+        // A first pass reads only the image dimensions, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e(TAG, "base64ToBitmap: data is not a supported image");
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            Log.e(TAG, "base64ToBitmap: data is not a supported image");
+        }
+        return bitmap;
     }
 
     /**
@@ -185,4 +242,49 @@
         }
         return result;
     }
+
+    /**
+     * 去掉可能存在的数据URI前缀后解码base64，失败时返回null
+     */
+    private static byte[] decodeImageBytes(String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        String body = base64.trim();
+        // Web sources often send "data:image/png;base64,...". The letters and '/' of that prefix
+        // are Base64 alphabet characters and would be decoded as data, so the prefix is cut first.
+        int marker = body.indexOf(DATA_URI_BASE64_MARKER);
+        if (body.startsWith("data:") && marker >= 0) {
+            body = body.substring(marker + DATA_URI_BASE64_MARKER.length());
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(body, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "IllegalArgumentException base64ToBitmap: " + e);
+            return null;
+        }
+        if (data.length == 0) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * 计算解码后仍不小于目标尺寸的最大2的幂采样率
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // No usable target size: keep full resolution.
+            return inSampleSize;
+        }
+        // Double while both halved sides still cover the requested size, so the decoded image is
+        // never smaller than asked for.
+        while ((height / (inSampleSize * 2)) >= reqHeight
+                && (width / (inSampleSize * 2)) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
